Rotating the device, or any other configuration change, wipes the search screen. The activity is recreated with page 1, the intro text shows again, the results disappear and the last query is forgotten. If the paging controls are then used, they search with no query at all. The screen should come back showing the same query and the same results page, with the query still in the search field. A recreation should also not raise the storage-permission prompt or its toast again, since those belong to a fresh start of the app.

The screen's state lives entirely in plain fields. searchQuery is set by search, currentPage starts at 1 and is changed by the paging listeners before they call search again, and the visible state (counterLayout shown, tubeMateText gone, the results URL loaded in the web view) is produced as a side effect of search. Nothing of this is written to the instance state bundle. When the system recreates the activity after a rotation, onCreate runs on a new instance whose fields hold their initial values, so currentPage is 1, the label reads "1", searchQuery is null and the web view is empty.

The null query is the worst part. The next and previous page listeners call search(false, activity.searchQuery), and search passes the string to Uri.encode. Uri.encode returns null for a null argument, so string concatenation puts the text "null" into the URL. If someone searched "red cat", paged to 3 and rotated, and the counter were still reachable, a press on Next would probably load a URL ending page:2/sort:relevance?q=null or similar, depending on what the listener does to currentPage first. counterLayout is probably hidden by the layout until search makes it visible, so in practice the user mostly just loses the results. Either way the query is gone.

The fix belongs in the activity's own save and restore path. I add onSaveInstanceState, which stores searchQuery and currentPage under two private keys, but only when a search has actually been made. A fresh screen with no search then saves no query, and on restore there is nothing to bring back, which is exactly right: the intro text should stay.

For restoring I add a small private method called at the very end of onCreate. It returns straight away when savedInstanceState is null or holds no query. Otherwise it sets currentPage from the stored page, clamps it to at least 1, writes it into pageNumberText, and calls search(false, query). Running it at the end matters. The web view's settings, JavaScript enablement and chrome client are set earlier in onCreate, and the paging listeners are attached earlier too, so the reload happens on a fully prepared view.

I reuse search for the reload instead of restoring each piece by hand. search already shows counterLayout, hides tubeMateText, builds the URL from currentPage and the encoded query, installs a fresh MainWebViewClient, and calls hideKeyboard. Copying those steps into a restore method would duplicate the URL format in a second place. With reset false, search keeps the page I just restored. For "red cat" on page 3, the recreated activity now shows "3" in the label and loads a URL ending page:3/sort:relevance?q=red%20cat, the same page the user was on.

hideKeyboard is safe to call this early. It checks searchView for null, and searchView is only assigned in setupSearch, which runs from onCreateOptionsMenu after onCreate. So the call does nothing during restore, which is fine because the keyboard is not up at that point.

The other route the platform offers is to save the web view's own state. That would keep its back history and any video page the user had opened, not just the results page. I decide against it here. The web view is a DMWebVideoView, and its WebViewClient is installed only inside search. A bare state restore would leave the page loaded without the client that the rest of the download flow appears to depend on, since MainWebViewClient is what triggers showLoading, hideLoading and loadConfig. Reloading through search keeps that flow intact. The cost is that after a rotation the user lands back on the results page rather than on an open video. Back history is lost too, so onKeyDown's canGoBack starts fresh.

The stored page is clamped with Math.max(1, ...) and read with a default of 1. A bundle holding a query but no page therefore still yields page 1. A page of 0 or below, which a previous-page listener might produce if it does not guard the lower bound (that still has to be checked), can never reach the URL from a restore. I do not change how the paging listeners themselves treat such values.

The search field is another visible piece that gets lost. The action view is rebuilt in setupSearch when the menu is recreated, and I set its text from searchQuery there when a query exists. I call searchView.setQuery(searchQuery, false) so nothing is submitted, and I place it before setOnQueryTextListener and the focus listener are attached. SearchQueryListener therefore cannot react to the restored text by searching again and resetting to page 1. On a fresh start searchQuery is null and the field stays empty as before. If the menu is rebuilt again later, the field is simply refilled with the current query, which is harmless.

The permission request in onCreate has the same recreation problem in a smaller form. Today every onCreate without the permission calls requestStoragePermission. A rotation while the system prompt is still open therefore issues a second request. A rotation after a refusal either requests again or shows the long rationale toast again. onRequestPermissionsResult already decides when to ask again after a refusal. So I limit the onCreate request to savedInstanceState == null, a genuine start of the screen. This is a behaviour change a user would notice: the toast no longer reappears on every rotation. I state it in the task. The request code, requestStoragePermission, hasStoragePermission and the result handling stay untouched, so a fresh activity in a test still sends its request with EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE.

Other state I leave alone on purpose. resolutionItems and the download menu are tied to the video page that was open, and ResolutionItem may not be parcelable. After recreation onCreateOptionsMenu installs the download listener with null, as it does now, and the user reopens a video to get resolutions again. backPressCount also resets to 0. Against the AppPrefs flag that gives the same outcome on the next Back press, because a count of 0 with the flag set shows the rate dialog just as a count of 1 does.

The doc comments need updating where they now say less than the truth. The search comment gains a sentence saying that its query and page are saved and loaded again on recreation. The currentPage comment says it is saved with searchQuery. The onCreate comment explains that a restored search goes through search because the WebViewClient is set there, and that the permission is requested only on a fresh start. The new keys get a short doc comment.

Callers are unaffected. search, setDownloadMenu, download and the dialog methods keep their signatures and behaviour. The new keys and the restore method are private, so no other class gains a dependency on them.

A test should pin down a few things. A recreated activity that was on "red cat", page 3, shows "3" and loads the page:3 URL with q=red%20cat. A recreation without any prior search leaves currentPage at 1, saves no query and loads nothing. A stored page of 0 restores as 1. A recreated activity without the permission does not issue a second permission request, while a fresh one still requests with code 2. Finally, the search field holds the restored query after the menu is created.

@@ -70,10 +70,19 @@
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
 
     /**
+     * Instance-state keys under which the last search query and its page number are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * Loads one page of search results for string into the web view. With reset true the page
      * returns to 1 and the label follows. With false the current page is kept, so the paging
      * listeners change currentPage first. search(true, "red cat") loads a URL ending
      * page:1/sort:relevance?q=red%20cat. A new web view client is installed on every call.
+     * The query and page it leaves behind are saved with the instance state and loaded again
+     * through this method when the activity is recreated.
      */
     public void search(Boolean reset, String string) {
         counterLayout.setVisibility(View.VISIBLE);
@@ -192,7 +201,7 @@
 	int captureCount = 1;
 	/**
 	 * Page number of the current search, starting at 1; search and the page listeners read and
-	 * change it.
+	 * change it. It is saved together with searchQuery in onSaveInstanceState.
 	 */
 	int currentPage = 1;
     String videoId;
@@ -242,14 +251,18 @@
 
 	/**
 	 * readScreenWidth runs here so showResolutionDialog has a width to size against. The web view
-	 * gets a plain WebChromeClient here, but its WebViewClient is set only on each search.
+	 * gets a plain WebChromeClient here, but its WebViewClient is set only on each search, which is
+	 * why a restored search is loaded again through search at the end. The storage permission is
+	 * requested only on a fresh start, not when the activity is recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-        if (!hasStoragePermission()) requestStoragePermission();
+        // A recreation must not stack a second request or repeat the rationale toast;
+        // onRequestPermissionsResult already decides when to ask again.
+        if (savedInstanceState == null && !hasStoragePermission()) requestStoragePermission();
 
         AdManager.loadNativeAd(getApplicationContext(), (NativeExpressAdView)findViewById(R.id.adView));
         AdManager.loadInterstitial(getApplicationContext());
@@ -275,6 +288,8 @@
         pageNumberText.setText("" + currentPage);
         previousText.setOnClickListener(new PreviousPageListener(this));
         nextText.setOnClickListener(new NextPageListener(this));
+
+        restoreSearchState(savedInstanceState);
 	}
 	
 	Menu menu;
@@ -338,6 +353,34 @@
 		super.onPostCreate(savedInstanceState);
 	}
 
+	/**
+	 * Stores the query and page of the last search so a recreated activity can load the same
+	 * results page. Without a search nothing is stored, so the intro text stays after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchQuery != null) {
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	/**
+	 * Brings back the search stored by onSaveInstanceState. Nothing happens on a fresh start or
+	 * when no query was stored. A missing or stored page below 1 becomes 1. The results page is
+	 * loaded through search with reset false, which keeps the restored page, shows the counter,
+	 * hides the intro text and installs the web view client as a typed search does.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		if (savedQuery == null) return;
+		currentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+		pageNumberText.setText("" + currentPage);
+		search(false, savedQuery);
+	}
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -373,6 +416,9 @@
 		searchView.setQueryHint(Html.fromHtml("<font color = #ffffff>" + getString(R.string.title_search) + "</font>"));
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+		// A query restored in onCreate goes back into the field without being submitted, and before
+		// the listeners are attached so it cannot start a new search from page 1.
+		if (searchQuery != null) searchView.setQuery(searchQuery, false);
 		searchView.setOnQueryTextListener(new SearchQueryListener(this));
 		searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(this));
 	}
